Stopping a session timer does not reliably stop its timeout from reaching the session. If a timer fires at about the same moment it is cancelled, or is cancelled and restarted before the old expiry is delivered, the callback still reports a connection, APDU, fragment or disconnection timeout for a timer the session has already dismissed. The session can then tear down a healthy exchange. After a timer has been stopped or restarted, only the expiry of the run that is currently active should ever reach the session. Stopping all timers should also take effect as a single step.

Today each start creates a fresh TimedValue holding the reason and the interval, and hands it to the SessionTimer. Stopping checks isRunning() and calls stop(). When a timer fires, onTimerExpired passes the value's reason and timestamp straight to listener.onTimeout. Nothing ties that callback to whether the session still wants the timeout. The start and stop methods other than stopAllTimers are synchronized, but onTimerExpired is not, and it never consults any state.

This is where the gap lies. The expiry probably runs on the timer's own thread, or on whatever thread the ConnectionManager uses. If that thread has already decided to fire when stopApduTimer runs, isRunning() is probably false by then, so stopTimer does nothing, and the callback arrives a moment later anyway. The same happens when the handler stops and restarts a timer, as it does around the fragment and APDU timers. A late expiry from the old run is indistinguishable from the new run, and the session reacts to a timeout it has already dismissed.

Take an example. The APDU timer starts with value A. The response arrives, and stopApduTimer is called just as A's expiry is about to be delivered. Under the current lines, listener.onTimeout(APDU, timestamp) still fires. In a second case the fragment timer is stopped and restarted with value B before A's expiry lands. Today the listener sees a FRAGMENT timeout from A even though B has barely started.

My fix is to track which run of each timer is armed. I keep a map from TimeoutReason to the TimedValue most recently started and not yet stopped or delivered. startTimer records the value, and stopTimer removes the entry whether or not the timer still reports running. onTimerExpired first asks, under the object lock, whether the arriving value is the one armed for its reason. If it is, the entry is consumed and the listener is called. Otherwise the expiry is dropped. With the new lines, the first example finds no APDU entry, so A is ignored. In the second, the map holds B, so A is ignored and B is delivered when it fires.

I compare the values by identity, not equality. Every start builds a new TimedValue, so identity is exactly what separates one run from the next. An equals on TimedValue might well treat two runs with the same reason and interval as equal. This relies on SessionTimer passing back the same object it was given to start. That is almost certainly how a generic timer of this shape works, but it still has to be checked. I use a HashMap rather than an EnumMap so I don't assume anything about how TimeoutReason is declared beyond its use as a key.

The check and the removal happen in a small synchronized helper, and the listener is called outside the lock. I do not want the session's onTimeout to run while this object's monitor is held. The handler reacts to a timeout by calling stopAllTimers and the other stop methods, which would be fine because the monitor is reentrant. But it might also call into the connection layer while another thread waits on our lock. Acquiring the lock in the helper also guarantees the listener reference is visible, because initialize becomes synchronized too. A remaining thing to verify is whether SessionTimer.stop() ever waits on its own callback thread. If it does, a stop under our lock could wait for an expiry that is itself waiting for the lock. I expect stop() to be a non-blocking cancel, but that deserves a look.

startTimer and stopTimer stop being static because they now touch the map. Both stay private and are only called from synchronized methods, so all map access is guarded. In startTimer I record the value after timer.start(value) returns. If start throws, no stale entry is left behind. An expiry that fires instantly cannot miss the entry, because it has to wait for the lock we still hold. The "already running" exception is still thrown before anything is recorded, with the same message and flag.

stopAllTimers becomes synchronized, so all four timers are disarmed as one step. An expiry can then no longer slip through between, say, the APDU stop and the connection stop. initialize clears the map, so a value armed on a previous set of timers can never match after the timers are replaced. The odd StringBuilder line in stopTimer stays as it is. Touching it would be a separate concern.

For callers nothing changes in signature. Every start and stop method the handler uses keeps its name and behaviour. The only observable difference is that a stopped or superseded run no longer produces an onTimeout. A class comment states that guarantee, so whoever implements SessionCallback knows they can rely on it.

A test should pin down three things with a fake SessionTimer that lets the test fire the callback on demand. First, start then stop then fire delivers nothing. Second, start with A, stop, start with B, then fire A delivers nothing, while firing B delivers exactly one timeout with B's reason and timestamp. Third, firing the same value twice delivers only once, because the first delivery consumes the entry. A further case is stopAllTimers followed by firing each of the four values, which must leave the listener untouched.

@@ -1,8 +1,15 @@
 package app.secure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds the session timers. Only the expiry of a timer run that is still armed is reported to the
+ * callback: once a timer has been stopped or restarted, a late expiry of an earlier run is dropped.
+ */
 public class SessionTimers implements TimerListener<TimedValue<TimeoutReason>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SessionTimers.class);
@@ -14,18 +21,23 @@
 
     private SessionCallback<TimeoutReason> listener;
 
-    private static void startTimer(SessionTimer<TimedValue<TimeoutReason>> timer, TimeoutReason reason) {
+    // The value of the run currently armed for each reason; guarded by this.
+    private final Map<TimeoutReason, TimedValue<TimeoutReason>> armed = new HashMap<>();
+
+    private void startTimer(SessionTimer<TimedValue<TimeoutReason>> timer, TimeoutReason reason) {
         if (timer.isRunning()) {
             throw new TimerException(reason.label + " timer already running", true);
         } else {
             TimedValue<TimeoutReason> value = new TimedValue<>(reason, timer.getInterval());
             timer.start(value);
+            armed.put(reason, value);
         }
     }
 
-    public void initialize(ConnectionManager connectionManager, SessionCallback<TimeoutReason> listener, long connection,
+    public synchronized void initialize(ConnectionManager connectionManager, SessionCallback<TimeoutReason> listener, long connection,
                            long disconnection, long apdu, long fragment) {
         this.listener = listener;
+        this.armed.clear();
         this.connectionTimer = new SessionTimer<>(connectionManager, this, connection, true);
         this.disconnectionTimer = new SessionTimer<>(connectionManager, this, disconnection, true);
         this.apduTimer = new SessionTimer<>(connectionManager, this, apdu, true);
@@ -40,7 +52,7 @@
         stopTimer(fragmentTimer, TimeoutReason.FRAGMENT);
     }
 
-    public void stopAllTimers() {
+    public synchronized void stopAllTimers() {
         stopApduTimer();
         stopFragmentTimer();
         stopConnectionTimer();
@@ -57,7 +69,20 @@
 
     @Override
     public void onTimerExpired(TimedValue<TimeoutReason> value) {
+        if (!consumeArmed(value)) {
+            return;
+        }
         listener.onTimeout(value.getValue(), value.getTimestamp());
+    }
+
+    private synchronized boolean consumeArmed(TimedValue<TimeoutReason> value) {
+        TimeoutReason reason = value.getValue();
+        if (armed.get(reason) != value) {
+            // Stopped or restarted since this run was started: the expiry is stale.
+            return false;
+        }
+        armed.remove(reason);
+        return true;
     }
 
     public synchronized void startDisconnectionTimer() {
@@ -76,7 +101,8 @@
         stopTimer(apduTimer, TimeoutReason.APDU);
     }
 
-    private static void stopTimer(SessionTimer<TimedValue<TimeoutReason>> timer, TimeoutReason reason) {
+    private void stopTimer(SessionTimer<TimedValue<TimeoutReason>> timer, TimeoutReason reason) {
+        armed.remove(reason);
         if (timer.isRunning()) {
             new StringBuilder("Cancelling ").append(reason.label).append(" timer");
             timer.stop();
